The export plugin engine picks an event handler by name, but a misspelled event name (for example "afterQueryRefBd" instead of "AfterQueryRefBd") or an argument object of the wrong type fails with a bare NullPointerException or ClassCastException. Worse, both mistakes pass silently whenever no user plugins are installed, so they only show up in environments that have plugins. Each event should declare which argument type it accepts. Dispatch should reject an unknown event name or a mismatched argument type with a message naming the event, even when there are no plugins.

Right now the engine is a map from event name to a BiConsumer that takes the whole plugin list and the untyped EntryAbstractEventArgs. Each lambda loops over the plugins itself and casts the arguments to the concrete event type inside that loop. Both public overloads end up in actionMappings.get(actionKey).accept(...). Neither checks the result of get, and both first return early when the plugin list is empty.

That gives two weak spots. First, an event name that is not a key gets null back from the HashMap, and calling accept on it throws a NullPointerException with no message. The "AfterQueryRefBd" entry is registered with a capital A while every other key starts in lower case, so "afterQueryRefBd" is exactly the mistake a caller is likely to make. The comment in that lambda already warns about it, which shows the trap is known. In the starter overload the try/catch just rethrows the throwable unchanged, so it adds nothing.

Second, the argument type is only checked by a cast buried inside the per-plugin lambda. Passing an AfterQueryRefBdEventArgs under "beforeQueryRefBd" gives a ClassCastException raised from inside the engine's lambda, and nothing in it says which event was being fired.

The part that turns these from annoyances into real hazards is the ordering. The emptiness check on the plugin list runs before the lookup. With no plugins installed, a wrong name or wrong type is simply a no-op. The mistake surfaces only on a system where someone has installed an export plugin, far from where it was written.

Example one is a caller firing "afterQueryRefBd" with an AfterQueryRefBdEventArgs and two plugins. Today that throws a NullPointerException from accept, and with zero plugins it returns quietly. After the change both cases throw an IllegalArgumentException: "Unknown user export plugin event: afterQueryRefBd, supported events: " followed by the key set of the map.

Example two fires "beforeQueryRefBd" with an AfterQueryRefBdEventArgs. Today the first plugin's lambda throws a ClassCastException before any hook runs, and with no plugins nothing happens. After the change it throws before any plugin is touched: "User export plugin event beforeQueryRefBd expects " plus the fully qualified name of the expected type, " but got ", plus the class name of the passed object. Those are probably both in the expt package, since the file uses them without imports.

The fix I want is to make each event's argument type part of its registration rather than something implied by a cast. I will turn each map value into a small private nested EventAction<T>. It holds the Class<T> of the arguments and a BiConsumer<HREntryExportPlugin, T> that fires the hook on a single plugin. The loop over plugins moves out of the six lambdas into one dispatch method on EventAction. That method casts once with argsType.cast and calls the handler for each plugin in list order. Each registration becomes a single line naming the args class and the hook, which also removes the five copies of the forEach boilerplate.

I considered the smallest option of adding a null check after get in both overloads. It would fix the NullPointerException but not the type mismatch, and not the silent no-op when there are no plugins. Checking the type there would need the expected class for each key, which the current lambdas simply do not expose. I also considered keeping the list-level lambdas and adding a parallel map of key to class. Two maps would have to stay in sync by hand, which is exactly the kind of drift that produced the capital-A key. A single registration that carries both the type and the handler avoids that.

afterInitContext is the one event that does not just pass the same object to every plugin. For each plugin it builds a fresh AfterInitContextArgs from the DTO's context, seeds the file name, F7 format config and displayed sheets, calls the hook, and copies all three values back. That body fits a per-plugin handler unchanged: T is AfterInitContextDto and the body runs once per plugin, so the next plugin still starts from the values the previous one left. If the first plugin sets the file name to a.xlsx, the second still starts from a.xlsx. The explanatory comments move along with it.

Validation goes into a private resolveAction(actionKey, args). It looks up the action, throws IllegalArgumentException for a missing key (a null key included, since HashMap.get(null) returns null here), and calls checkArgs. Both overloads call it before the emptiness check, so a wrong name or type fails even with no plugins. The starter overload's comment said it returns before the key is looked up, and that becomes false, so I rewrite it. The file header comment says each lambda casts and loops over every plugin, which is no longer where that happens, so it needs rewording too. The case-sensitivity comment in the AfterQueryRefBd entry stays true and stays.

Null arguments need care so I do not change today's behaviour for them. Currently a null args object survives the casts in the forEach-style lambdas, and each plugin receives null. For afterInitContext, dto.getContext() throws a NullPointerException. Class.isInstance(null) is false, so a naive check would start rejecting null. checkArgs therefore only complains when args is non-null and not an instance, and argsType.cast(null) returns null. Null keeps flowing through as it does now.

Everything callers rightly do today stays the same. Valid keys with matching types still call the hooks in list order with the same object. A plugin exception still stops the rest and propagates unchanged; dropping the pointless try/catch does not change that. The starter overload still does not time. In the list overload the timing now starts after resolveAction, so it covers the dispatch alone, with the same 100 ms threshold and the same log text. The existing calls, such as beforeWriteData and afterInitContext through the starter and beforeQueryRefBd and AfterQueryRefBd through a list, use registered keys. They probably pass matching argument types too, but the one in the plugin util whose key I do not know still has to be checked. Because validation now runs even with no plugins, a mismatch there would start failing where it used to pass silently.

On generics: I leave T on EventAction unbounded. Every registered type is already cast from EntryAbstractEventArgs today, so an unbounded Class<T> compiles for all of them without assuming the exact shape of the hierarchy. The map becomes Map<String, EventAction<?>>. dispatch and checkArgs accept the untyped base args, so they can be called through the wildcard. The anonymous HashMap subclass, its serialVersionUID and the put calls keep their shape, so the registration comments stay where they are.

Tests should pin several things. An unknown key throws IllegalArgumentException with both an empty and a non-empty plugin list. A wrong argument type throws before any plugin hook is invoked. A valid event calls two recording plugins in order with the identical args instance. afterInitContext still chains the file name from the first plugin to the second. A null args object for a pass-through event still reaches the plugins as null. And "AfterQueryRefBd" continues to work while "afterQueryRefBd" is rejected with the supported keys in the message.

@@ -1,6 +1,7 @@
 /*
- * Dispatches export plugin events by name: a static map ties each event key to a lambda that casts
- * the arguments to that event's type and calls the matching hook on every plugin in list order.
+ * Dispatches export plugin events by name: a static map ties each event key to the argument type
+ * that event expects and to a lambda that calls the matching hook on one plugin; the engine checks
+ * the key and the argument type first, then runs that lambda on every plugin in list order.
  * All events but afterInitContext pass one argument object to every plugin, so each plugin sees
  * what earlier ones changed. Callers pass either the starter, whose plugin list is used, or the
  * list itself, in which case slow dispatches are logged.
@@ -33,7 +34,7 @@
     /**
      * 导出用户插件行为映射
      */
-    private static Map<String, BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs>> actionMappings = new HashMap<String, BiConsumer<List<HREntryExportPlugin>, EntryAbstractEventArgs>>() {
+    private static Map<String, EventAction<?>> actionMappings = new HashMap<String, EventAction<?>>() {
 
 
         private static final long serialVersionUID = 5376674423517533044L;
@@ -42,101 +43,132 @@
             /**
              * 系统加载用户插件后事件
              */
-            put("afterLoadUserPlugin", (userPlugins, eventArgs) -> userPlugins
-                    .forEach(userExportPlugin -> {
-                        userExportPlugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs) eventArgs);
-                    }));
+            put("afterLoadUserPlugin", EventAction.of(AfterLoadUserPluginEventArgs.class,
+                    (userExportPlugin, eventArgs) -> userExportPlugin.afterLoadUserPlugin(eventArgs)));
             /**
              * 初始化上下文后事件，可以通过此事件修改文件名。
              */
-            put("afterInitContext", (userPlugins, eventArgs) -> {
+            put("afterInitContext", EventAction.of(AfterInitContextDto.class, (userExportPlugin, dto) -> {
                 // Each plugin gets fresh arguments seeded from the starter's current values, so it
                 // sees earlier plugins' changes; if the first plugin sets the file name to a.xlsx,
                 // the second starts from a.xlsx.
-                for (HREntryExportPlugin userExportPlugin : userPlugins) {
-                    AfterInitContextDto dto = (AfterInitContextDto) eventArgs;
-                    AfterInitContextArgs args = new AfterInitContextArgs(dto.getContext());
-                    args.setFileName(dto.getContext().getDownLoadFileName());
-                    args.setF7formatCfg(dto.getContext().getF7formatCfg());
-                    args.setDisplayBdSheets(dto.getContext().getDisplayBdSheets());
-                    userExportPlugin.afterInitContext(args);
-                    // All three values are copied back after each plugin, whether or not it
-                    // changed them, which is what lets the next iteration start from them.
-                    dto.getContext().setDownLoadFileName(args.getFileName());
-                    dto.getContext().setDisplayBdSheets(args.getDisplayBdSheets());
-                    dto.getContext().setF7formatCfg(args.getF7formatCfg());
-                }
-            });
+                AfterInitContextArgs args = new AfterInitContextArgs(dto.getContext());
+                args.setFileName(dto.getContext().getDownLoadFileName());
+                args.setF7formatCfg(dto.getContext().getF7formatCfg());
+                args.setDisplayBdSheets(dto.getContext().getDisplayBdSheets());
+                userExportPlugin.afterInitContext(args);
+                // All three values are copied back after each plugin, whether or not it
+                // changed them, which is what lets the next plugin start from them.
+                dto.getContext().setDownLoadFileName(args.getFileName());
+                dto.getContext().setDisplayBdSheets(args.getDisplayBdSheets());
+                dto.getContext().setF7formatCfg(args.getF7formatCfg());
+            }));
             /**
              * 创建模板字段列前事件
              */
-            put("beforeCreateHeaderColumn", (userPlugins, eventArgs) -> userPlugins
-                    .forEach(userExportPlugin -> {
-                        userExportPlugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs) eventArgs);
-                    }));
+            put("beforeCreateHeaderColumn", EventAction.of(BeforeCreateHeaderColumnEventArgs.class,
+                    (userExportPlugin, eventArgs) -> userExportPlugin.beforeCreateHeaderColumn(eventArgs)));
             /**
              * 基础资料查询前事件
              */
-            put("beforeQueryRefBd", (userPlugins, eventArgs) -> userPlugins
-                    .forEach(userExportPlugin -> {
-                        userExportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs) eventArgs);
-                    }));
+            put("beforeQueryRefBd", EventAction.of(BeforeQueryRefBdEventArgs.class,
+                    (userExportPlugin, eventArgs) -> userExportPlugin.beforeQueryRefBd(eventArgs)));
             /**
              * 基础资料查询后事件
              */
-            put("AfterQueryRefBd", (userPlugins, eventArgs) -> userPlugins
-                    .forEach(userExportPlugin -> {
-                        // Registered under AfterQueryRefBd with a capital A; HashMap lookup is
-                        // case-sensitive, so callers must use that exact spelling.
-                        userExportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs) eventArgs);
-                    }));
+            // Registered under AfterQueryRefBd with a capital A; HashMap lookup is
+            // case-sensitive, so callers must use that exact spelling.
+            put("AfterQueryRefBd", EventAction.of(AfterQueryRefBdEventArgs.class,
+                    (userExportPlugin, eventArgs) -> userExportPlugin.afterQueryRefBd(eventArgs)));
 
             /**
              * 写入数据前事件，可以修改数据写入行为
              */
-            put("beforeWriteData", (userPlugins, eventArgs) -> userPlugins
-                    .forEach(userExportPlugin -> {
-                        userExportPlugin.beforeWriteData((BeforeWriteDataEventArgs) eventArgs);
-                    }));
+            put("beforeWriteData", EventAction.of(BeforeWriteDataEventArgs.class,
+                    (userExportPlugin, eventArgs) -> userExportPlugin.beforeWriteData(eventArgs)));
         }
     };
 
     /**
-     * Uses the plugin list held by the starter; with no plugins it returns before the event key is
-     * looked up. Unlike the list overload, it does not time the call.
+     * 单个事件的分发定义：事件参数类型及对单个插件的调用方式
+     */
+    private static final class EventAction<T> {
+
+        private final Class<T> argsType;
+
+        private final BiConsumer<HREntryExportPlugin, T> handler;
+
+        private EventAction(Class<T> argsType, BiConsumer<HREntryExportPlugin, T> handler) {
+            this.argsType = argsType;
+            this.handler = handler;
+        }
+
+        private static <T> EventAction<T> of(Class<T> argsType, BiConsumer<HREntryExportPlugin, T> handler) {
+            return new EventAction<>(argsType, handler);
+        }
+
+        /**
+         * Null arguments are let through, as the plain casts did before.
+         */
+        private void checkArgs(String actionKey, EntryAbstractEventArgs args) {
+            if (args != null && !argsType.isInstance(args)) {
+                throw new IllegalArgumentException("User export plugin event " + actionKey + " expects "
+                        + argsType.getName() + " but got " + args.getClass().getName());
+            }
+        }
+
+        private void dispatch(List<HREntryExportPlugin> userPlugins, EntryAbstractEventArgs args) {
+            T typedArgs = argsType.cast(args);
+            for (HREntryExportPlugin userExportPlugin : userPlugins) {
+                handler.accept(userExportPlugin, typedArgs);
+            }
+        }
+    }
+
+    /**
+     * Looks up the event and checks its argument type, so a misspelled key or a wrong argument
+     * object fails with a clear message even when no plugin is loaded.
+     */
+    private static EventAction<?> resolveAction(String actionKey, EntryAbstractEventArgs args) {
+        EventAction<?> action = actionMappings.get(actionKey);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown user export plugin event: " + actionKey
+                    + ", supported events: " + actionMappings.keySet());
+        }
+        action.checkArgs(actionKey, args);
+        return action;
+    }
+
+    /**
+     * Uses the plugin list held by the starter. The event key and argument type are checked first,
+     * even when there are no plugins. Unlike the list overload, it does not time the call.
      */
     public static void fireUserPluginEvent(EntryExpStarter context, String actionKey, EntryAbstractEventArgs args) {
+        EventAction<?> action = resolveAction(actionKey, args);
         List<HREntryExportPlugin> userPluginInstances = context.getUserPluginInstances();
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
         // An error thrown by a plugin stops the remaining plugins and reaches the caller
         // unchanged.
-        try {
-
-            actionMappings.get(actionKey).accept(userPluginInstances, args);
-
-
-        } catch (Throwable error) {
-
-            throw error;
-        }
+        action.dispatch(userPluginInstances, args);
     }
 
     /**
      * @param actionKey 触发的事件
      * @param args      事件对应的参数
-     * @description 事件触发函数
+     * @description 事件触发函数；事件名及参数类型在判断插件列表之前校验
      */
     public static void fireUserPluginEvent(List<HREntryExportPlugin> userPluginInstances, String actionKey, EntryAbstractEventArgs args) {
 
+        EventAction<?> action = resolveAction(actionKey, args);
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
         // Times the whole dispatch across all plugins, not each plugin; only runs above 100 ms are
         // logged, so 150 ms logs fireUserPluginEvent_expense:150.
         long start = System.currentTimeMillis();
-        actionMappings.get(actionKey).accept(userPluginInstances, args);
+        action.dispatch(userPluginInstances, args);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 100) {
             log.info("fireUserPluginEvent_expense:" + elapsed);
